The static helper that cleans an array of preset sizes works harder than its job needs. It boxes every kept size into a list, searches that list for each positive candidate although the input is already sorted, then unboxes everything into an array by hand. It also treats empty input as a special case that the general path covers anyway. Simplify it so the rule for keeping a size is easy to read and no boxing is involved. Callers must notice nothing: same values and order, same choice between the passed array and a new one, same in-place sorting.

The helper sorts presetSizes in place, walks it, and collects each value that is positive and not yet in uniqueValidSizes. If the list ends up as long as the input, the sorted input itself is returned. Otherwise the list is copied element by element into a new int array. The result is right; what bothers me is how much machinery stands between the sort and the answer. The data is int on the way in and int on the way out, yet it passes through a List<Integer> in between.

The root of the awkwardness is that the loop does not really use the sort. It relies on ascending order only to make Collections.binarySearch legal, when the order gives something much stronger: equal values sit next to each other. A repeat can therefore only equal the size kept most recently, and there is no need to search anything older than that. One remembered int replaces the search, and once the search is gone the list has no purpose except to grow, which a plain array with a counter does just as well.

The two conditions also fold into one. If the remembered size starts at 0, then asking whether the current size is greater than it rejects zero and negatives at the start, and rejects repeats afterwards. Because the input is ascending, a value that is not greater than the last kept one is either non-positive or a duplicate, never a new valid size that arrived late. That is compact enough to deserve a comment on the starting value, since someone could otherwise take the 0 for an arbitrary initialiser.

The tempting alternative is to compact the values inside presetSizes and skip the second array. I decide against it. The existing comment says the caller's array is reordered even when a new array is returned, and at present reordering is all that happens to it. Overwriting its front part would leave a caller who still holds that array with different contents. A separate array of the same length, trimmed by Arrays.copyOf at the end, avoids that. Counting first and filling in a second pass would give an exact allocation, but it would state the keeping rule twice, which is the opposite of what I want here. A stream with filter and distinct would be short too, but it would hide the fact that the order already does the work, and it would still need the length comparison to decide which array to hand back.

Take [5, 0, 3, 3], the example already in the comment. After sorting it is [0, 3, 3, 5]. Today 0 fails the positive test, the first 3 is added, the second 3 is found by the search, and 5 is added; two is not four, so a new [3, 5] comes back. With the remembered size, 0 is not greater than 0, 3 is kept, the second 3 is not greater than 3, and 5 is kept. The counter is 2, the lengths differ, and the trimmed copy is [3, 5]. In both versions the caller's array is left as [0, 3, 3, 5].

Take [14, 10, 12] for the other branch. It sorts to [10, 12, 14], every value exceeds the one before, and three are kept out of three. Both versions return the very array that was passed in, now sorted. That identity matters because a caller may compare references or simply rely on no new array being produced, so I keep the length comparison and its comment as they are.

The early return for empty input becomes unnecessary. With length 0 the sort does nothing, the loop body never runs, the counter stays 0, and the equal-length branch returns presetSizes itself, exactly as the guard does. The only cost is one zero-length allocation, which I accept for having a single path. An input with nothing valid, such as [-4, 0], is different: nothing is kept, 0 is not 2, and a new empty array is returned, as now. A null argument fails on reading presetSizes.length before and after, so that does not move either.

What else changes is small. ArrayList, Collections and List are imported for this collecting step, so those imports go with it, while Arrays stays for the sort and gains the trimming call. The signature stays put, and so does the comment about in-place sorting, which remains true word for word.

A test should pin down the observable contract rather than the mechanism: the mixed example above with its exact result, a distinct positive array returned as the same reference, an empty array returned as the same reference, and an all-non-positive array giving a new empty one. It should also check the passed array after the mixed case and expect [0, 3, 3, 5], because that is the assertion that would catch someone later switching to in-place compaction.

@@ -8,10 +8,7 @@
 import android.graphics.RectF;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class A_2 {
@@ -48,36 +45,32 @@
     // Sorts the sizes and drops non-positive values and duplicates
     public static int[] a(int[] presetSizes) {
         final int presetSizesLength = presetSizes.length;
-        if (presetSizesLength == 0) {
-            return presetSizes;
-        }
 
         // Sorting is in place, so the caller's array is reordered even when a new array is
         // returned.
         Arrays.sort(presetSizes);
-        final List<Integer> uniqueValidSizes = new ArrayList<>();
-        for (int i = 0; i < presetSizesLength; i++) {
-            final int currentPresetSize = presetSizes[i];
-            // The binary search is valid because sizes enter the list in ascending order, so a
-            // repeat is found at once.
-            if (currentPresetSize > 0
-                    && Collections.binarySearch(uniqueValidSizes, currentPresetSize) < 0) {
-                uniqueValidSizes.add(currentPresetSize);
+        // The kept sizes go into a separate array, so the caller's array is sorted but otherwise
+        // keeps its contents.
+        final int[] cleanedSizes = new int[presetSizesLength];
+        int cleanedSizesLength = 0;
+        // Starting at 0 lets the one comparison below drop non-positive values as well as repeats.
+        int lastKeptSize = 0;
+        for (final int currentPresetSize : presetSizes) {
+            // Sizes arrive in ascending order, so a repeat always equals the last size kept.
+            if (currentPresetSize > lastKeptSize) {
+                cleanedSizes[cleanedSizesLength] = currentPresetSize;
+                cleanedSizesLength++;
+                lastKeptSize = currentPresetSize;
             }
         }
 
         // Equal lengths mean nothing was dropped, so the sorted input itself is returned; [5, 0,
         // 3, 3] sorts to [0, 3, 3, 5], keeps [3, 5] and returns a new two-element array.
-        if (presetSizesLength == uniqueValidSizes.size()) {
+        if (presetSizesLength == cleanedSizesLength) {
+            // An empty input ends up here as well.
             return presetSizes;
-        } else {
-            final int uniqueValidSizesLength = uniqueValidSizes.size();
-            final int[] cleanedSizes = new int[uniqueValidSizesLength];
-            for (int i = 0; i < uniqueValidSizesLength; i++) {
-                cleanedSizes[i] = uniqueValidSizes.get(i);
-            }
-            return cleanedSizes;
         }
+        return Arrays.copyOf(cleanedSizes, cleanedSizesLength);
     }
 
     public final boolean b() {
